Settings cannot be read from a row that lacks the customer-accounting or deferred-payments column. This can happen with a settings table or query from before those two switches existed, and loading then fails outright. Such a row should load, with both switches simply off.

`fromCursor` looks up every column with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. The method's own comment admits the weakness: a name missing from the projection gives -1, and that -1 goes on unchecked. Reading column -1 does not give a usable value; it fails. One absent column therefore stops the whole `Settings` object from loading.

`AllowToUseCustomerAccounting` and `settingsAllowToMakeDeferredPayments` are the most likely columns to be missing. They are the last two permissions declared, read after most of the older flags, and one of them has a naming prefix no other column uses. Both were probably added to the schema later, so an older local table or an older query can lack them. The sync adapter builds its local `Settings` with `fromCursor`, and the application compares that object's sync stamp. So a settings row without these columns would break the local settings check instead of just leaving the two switches off.

I want a small static helper that reads an int column only when the cursor has it, and otherwise returns 0. Zero is already what a fresh `Settings` holds for every flag, so "off" is the natural default. I am limiting the helper to these two reads. The older columns, the stamps and `_ID` keep the strict lookup, because a row missing any of those is really malformed and should not quietly turn into a default. I am not renaming either column, because the key must still match the table and whatever the sync side stores. The method comment is updated so it no longer claims every index is passed on unchecked.

Take a cursor whose projection has every column except `AllowToUseCustomerAccounting`. Today `getColumnIndex` gives -1 and the read fails. With the helper, `g_use_customer_accounting` becomes 0 and the other twenty-four fields read as before. When the column is present and holds 1, both the old and new code give 1. A test should cover three cases: a cursor missing each of the two columns should yield 0 for that getter, a cursor with both present should keep their values, and a cursor missing an older column such as `AllowAddGoods` should still fail.

@@ -100,9 +100,20 @@
     }
 
     /**
+     * Reads an int column that rows from an older table may lack; a column missing from the
+     * cursor's projection reads as 0, the same as a switch that is off.
+     */
+    private static int getOptionalInt(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
      * Builds a new instance from the row the cursor is on; the caller must position the cursor
      * first, and the cursor is neither moved nor closed. getColumnIndex returns -1 for a name
-     * absent from the projection, and that index is passed on unchecked.
+     * absent from the projection, and that index is passed on unchecked, except for the customer
+     * accounting and deferred payments columns, which read as 0 when absent.
      */
     public static Settings fromCursor(final Cursor cursor) {
 
@@ -124,8 +135,8 @@
         int g_edit_checks          = cursor.getInt(cursor.getColumnIndex("AllowToEditChecks"));
         int g_money_unit          = cursor.getInt(cursor.getColumnIndex("MoneyUnit"));
         int g_select_money_unit          = cursor.getInt(cursor.getColumnIndex("AllowToSelectMoneyUnit"));
-        int g_use_customer_accounting = cursor.getInt(cursor.getColumnIndex("AllowToUseCustomerAccounting"));
-        int g_make_deferred_payments = cursor.getInt(cursor.getColumnIndex("settingsAllowToMakeDeferredPayments"));
+        int g_use_customer_accounting = getOptionalInt(cursor, "AllowToUseCustomerAccounting");
+        int g_make_deferred_payments = getOptionalInt(cursor, "settingsAllowToMakeDeferredPayments");
         int c_specify          = cursor.getInt(cursor.getColumnIndex("AllowToSpecifyCustomer"));
 
         // The two stamps and the counter are read like the flags; a stamp column holding NULL
